The new-user sign-in helper handles failures poorly. A day with no day number is still sent to the server as day 0. So is a signed submit or a post-verification retry that comes before any day was picked. The server then refuses with an unclear message. An empty server answer crashes the success path, and an error with no message shows a blank toast. If the request digest cannot be computed, an exception escapes to the page. Every such case should be shown to the user with a readable reason and reported through the sign callback as type 0, as refusals already are.

Today `sign` stores `gold.getDay() == null ? 0 : gold.getDay()` in an int `pendingDay` and calls `request(null)`. `submitSign` and `onVerifySuccess` also call `request`, and they reuse whatever `pendingDay` holds. So a day without a number is posted as "0". A page that calls `submitSign` or `onVerifySuccess` before `sign` also posts "0", because that is the int's default. Neither case is a real sign-in. The server can only reject it, and the toast then carries the server's wording, which has nothing to do with the actual cause.

In the callback, `onSuccess` calls `data.getType()` with no check. An empty body therefore ends in a NullPointerException inside the network callback, not in a type 0 report, and the page is left waiting. `onError` hands `msg` straight to `ToastUtil.show` and to the callback. When the server or the client layer gives no message, the user sees an empty toast, and the `code` that would explain it is thrown away. Finally, `digest` wraps any failure in a bare `IllegalStateException(e)`. That exception propagates out of `request` and then out of `submitSign` into the fragment, which only expects results through the callback.

My fix is to make "not picked" a real state. `pendingDay` becomes an `Integer` that stays null until `sign` gives it a day. I considered treating `<= 0` as missing, but nothing here says day numbers start at 1, and a zero-based day must keep working. With `Integer`, `String.valueOf(pendingDay)` and the `"|" + pendingDay + "|"` concatenation produce exactly the same text as before for any real day. The parameters and the signed string the server checks do not change.

All failure paths should behave the same way. The `onError` branch already does the right thing for refusals: it shows the text and invokes the callback with 0. I want to move those two lines into one private `fail(msg)` and use it everywhere. The code would then read: a missing day fails before any network call, a null `data` fails instead of crashing, and an empty `msg` is swapped for "Sign-in failed (error " + code + ")". The anonymous callback can call the outer private method directly. I prefer a shared `fail` over a separate error type passed to the callback, because the fragment's `onSignResult` already understands type 0 with a string, and nothing on its side needs to change.

For the digest, I catch the `IllegalStateException` where the signed parameter is built in `request`. I report it through `fail` and send nothing, because an unsigned "signed" submit would only be refused. I also give the thrown exception a message naming SHA-256, so the cause is clear if it ever surfaces elsewhere. The digest input and its hex format stay exactly as they are.

Callers will notice the difference in a few cases. A day whose `getDay()` is null no longer reaches the server. The callback instead gets `(0, "No sign-in day to submit, pick a day first")` along with the matching toast. The same happens for `submitSign` or `onVerifySuccess` before any `sign`. A null success body now yields type 0 with "Sign-in failed: the server sent an empty answer". A server error with code 500 and an empty message yields type 0 with "Sign-in failed (error 500)" instead of "". A non-empty message passes through unchanged, and successful answers still reach the callback with `data.getType()` and the `WithdrawResult`.

Two examples show the change. A gold whose day is 3 still posts day "3", and after `submitSign` the signed string is still userId + "|3|" + device. A gold whose day is null previously posted day "0" and showed whatever the server said. Now it makes no request at all and reports the local reason.

A test should check four things. First, that `sign` with a null day invokes the callback with 0 and the new text, without calling `ApiClient.post`. Second, that `submitSign` on a fresh helper does the same. Third, that `onError(500, "")` reports "Sign-in failed (error 500)". Fourth, that a null `onSuccess` payload reports type 0 instead of throwing. Existing cases with real days should pass unchanged.

@@ -35,7 +35,8 @@
 
     private final Activity activity;
     private Function2<Integer, Object, Unit> signCallback;
-    private int pendingDay;
+    /** The day picked by sign; null until a day with a number has been picked. */
+    private Integer pendingDay;
 
     public TxSignInHelper(Activity activity) {
         this.activity = activity;
@@ -46,7 +47,7 @@
     }
 
     public void sign(SignInDataHomeBean.DailyGold gold) {
-        pendingDay = gold.getDay() == null ? 0 : gold.getDay();
+        pendingDay = gold.getDay();
         request(null);
     }
 
@@ -59,24 +60,42 @@
         request(null);
     }
 
+    /** Shows why the sign-in did not go through and reports it to the sign callback as type 0. */
+    private void fail(String msg) {
+        ToastUtil.show(msg);
+        if (signCallback != null) signCallback.invoke(0, msg);
+    }
+
     private void request(String device) {
+        if (pendingDay == null) {
+            fail("No sign-in day to submit, pick a day first");
+            return;
+        }
         Map<String, String> params = ApiClient.params();
         params.put("day", String.valueOf(pendingDay));
         if (device != null) {
             params.put("device", device);
-            params.put("sign", digest(UserSession.getInstance().getUserId() + "|" + pendingDay + "|" + device));
+            try {
+                params.put("sign", digest(UserSession.getInstance().getUserId() + "|" + pendingDay + "|" + device));
+            } catch (IllegalStateException e) {
+                fail("Sign-in could not be prepared on this device");
+                return;
+            }
         }
         ApiClient.post(ServerConfig.getInstance().url("api/sign/day"), params, WithdrawResult.class,
                 new ApiClient.Callback<WithdrawResult>() {
                     @Override
                     public void onSuccess(WithdrawResult data) {
+                        if (data == null) {
+                            fail("Sign-in failed: the server sent an empty answer");
+                            return;
+                        }
                         if (signCallback != null) signCallback.invoke(data.getType(), data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                        if (signCallback != null) signCallback.invoke(0, msg);
+                        fail(msg == null || msg.trim().isEmpty() ? "Sign-in failed (error " + code + ")" : msg);
                     }
                 });
     }
@@ -99,7 +118,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 digest unavailable for the signed sign-in", e);
         }
     }
 }
